The screen that hosts the prompt card gets the same callback whether the player taps the give-up button or simply runs out of time. Let it optionally react to a timeout separately, so an idle player can be handled differently from one who gave up. Screens that don't ask for this must see no change.

The card has one way of reporting that it is over. When the timer finishes, onFinish hides the view if it is still visible and then calls onCancle on the registered listener. The header comment says that a tap on the button ends the same way. onCancle takes no arguments, so the host cannot tell a deliberate skip from a player who did nothing until the time ran out. In a game where those two may deserve different messages or handling, that distinction is lost inside the view, the only place that knows it.

I want the timeout to have its own optional hook. Adding a method or a parameter to OnCancleListener would be the obvious alternative, but WerewolfFragment implements that interface with an anonymous class, so it would stop compiling. A flag that the host reads from within onCancle would work, but it is easy to forget and has to be reset for each countdown. A plain Runnable with its own setter is enough, since a timeout carries no data, and it avoids a second single-method interface.

When the action is set, it replaces onCancle on timeout; it does not run alongside it. Calling both would make the host undo in one callback what the other had just done, and it still could not treat onCancle as meaning a tap. Take a countdown that reaches its end with only a cancel listener registered: onCancle is called now, and the else branch still calls it afterwards. With both registered, the present lines call onCancle, while the new ones run the action and leave the listener alone. With neither, nothing is called in either case.

The field is read when the timer finishes, so an action set during a running countdown takes effect for that countdown, and passing null brings back the shared callback. The call stays outside the visibility check, so a card hidden early still reports its timeout as it does today. The header comment needs a sentence about the exception. A test should pin down the three timeout combinations above, and that a button tap calls onCancle and never runs the action.

@@ -4,6 +4,7 @@
  * static block and registered in infos under their type. setAllData copies one preset into the
  * bound views. startCountDown runs a per-second timer that updates the count text. Either the
  * timer finishing or a tap on the button hides the view and calls the registered OnCancleListener.
+ * If a time-up action is set, the timer finishing runs that action instead of the listener.
  */
 package com.quanenix.play.ui.view;
 
@@ -152,6 +153,17 @@
         this.mOnCancleListener = onCancleListener;
     }
 
+    private Runnable mOnTimeUp;
+
+    /**
+     * Sets an action to run when the countdown ends by itself, in place of
+     * OnCancleListener.onCancle. A tap on the button still calls the listener. With null, the
+     * default, the listener is called in both cases.
+     */
+    public void setOnTimeUp(Runnable onTimeUp) {
+        this.mOnTimeUp = onTimeUp;
+    }
+
     @OnClick(R.id.btn_action)
     public void onViewClicked() {
         // Cancelling first keeps the old timer's onFinish from calling the listener a second time
@@ -184,9 +196,11 @@
                 if(getVisibility() == VISIBLE){
                     setVisibility(GONE);
                 }
-                // The listener is called whether or not the view was still visible when the timer
-                // ended.
-                if (mOnCancleListener != null) {
+                // The action or the listener is called whether or not the view was still visible
+                // when the timer ended.
+                if (mOnTimeUp != null) {
+                    mOnTimeUp.run();
+                } else if (mOnCancleListener != null) {
                     mOnCancleListener.onCancle();
                 }
             }
